Mapping a products response always converts the full category tree, even when a screen needs only the top levels. Let callers limit how many levels are mapped. Categories at the limit must still report whether they have usable children. Default results stay unchanged.

Today toItemList calls toItem on every top-level item, and toItem calls itself on every child with nothing to stop it except a nameless or disabled item or the end of the data. A caller that shows only one level of categories therefore still gets a Category for every usable descendant. Neither function offers a way to ask for less.

I add a maxDepth parameter to both functions, counted in levels with the item itself as level 1, and defaulting to Int.MAX_VALUE. Trimming the result afterwards would build the objects first and throw them away, so the limit belongs in the recursion. The difficult part is hasChildren, which is derived from the mapped subCategories. If I only stopped recursing, every category at the limit would claim to be a leaf, and a screen could not tell that there is something to open. I therefore derive hasChildren from the response's own children, using the two conditions that toItem applies: a non-null name and isEnabled.

Take an enabled item "Shoes" with an enabled child "Boots", which has an enabled child "Winter". At present the result is always all three levels. With maxDepth = 1, "Shoes" has children = null and hasChildren = true. With maxDepth = 2, "Boots" is mapped, and it is "Boots" that has children = null and hasChildren = true. Without the argument, all three levels come back as before. The new hasChildren also agrees with the old one there, because a child maps to a non-null Category exactly when it passes those two conditions.

A null children list still gives null and false, and an empty list still gives an empty list and false when the limit allows another level. Values below 1 act like 1, since the item itself is always mapped; I state this in the KDoc. Tests should pin down limits 1 and 2, the unlimited default, and an item at the limit whose only child is disabled, which must report hasChildren = false. Code that reads hasChildren as a promise that children is non-null probably needs a check before it passes a limit.

@@ -44,13 +44,14 @@
 
     /**
      * Maps the items of a `ProductsResponse` to categories, skipping items that cannot be mapped.
+     * At most [maxDepth] levels are mapped, the top-level items being level 1.
      */
-    fun toItemList(response: ProductsResponse): ArrayList<Category> {
+    fun toItemList(response: ProductsResponse, maxDepth: Int = Int.MAX_VALUE): ArrayList<Category> {
         val list = ArrayList<Category>()
         response.items.forEach {
             // Items returning null, because they have no name or are disabled, are skipped, so the
             // result can be shorter than response.items and keeps their order.
-            val converted = it.toItem()
+            val converted = it.toItem(maxDepth)
             if (converted != null) list.add(converted)
         }
         return list
@@ -58,16 +59,19 @@
 
     /**
      * Converts a `ProductItemResponse` to a `Category`, returning null if the item has no name
-     * or is not enabled. Recursively maps child items.
+     * or is not enabled. Recursively maps child items, down to [maxDepth] levels including this
+     * item; values below 1 act like 1. At the limit `children` is null, while `hasChildren` still
+     * tells whether there are children that could be mapped.
      */
-    fun ProductItemResponse.toItem(): Category? {
+    fun ProductItemResponse.toItem(maxDepth: Int = Int.MAX_VALUE): Category? {
         // A missing name drops the item and, with it, its whole subtree.
         val name = this.name ?: return null
         if (!isEnabled) return null
 
         // Children go through the same filter; a null children list stays null instead of becoming
         // empty.
-        val subCategories = children?.mapNotNull { child -> child.toItem() }
+        val subCategories =
+            if (maxDepth > 1) children?.mapNotNull { child -> child.toItem(maxDepth - 1) } else null
         val rawImage = image
         // Both null and empty image strings map to a null URL, so normalizeThumbnail only sees
         // non-empty input.
@@ -77,7 +81,8 @@
             name = name,
             url = url,
             normalizeUrl = imageUrl,
-            hasChildren = !subCategories.isNullOrEmpty(),
+            // Read from the response, with the same filter as above, so it also holds at the limit.
+            hasChildren = children?.any { child -> child.name != null && child.isEnabled } == true,
             children = subCategories,
         )
     }
